The multi-select in the local video list on the download side screen loses track of itself. The checked flags are tied to row positions, not to the videos, so when items are removed or added the remaining flags point at the wrong videos. The selected count is kept apart from the flags, so it can drift and even go negative, which leaves the screen stuck in delete mode. The selection should follow the videos across list refreshes, and the count should always match what is actually checked. Selecting all, clearing, and getting the selected videos should be possible without index bookkeeping.

Today the adapter keeps two pieces of selection state side by side. `mCheckedList` holds one Boolean per row, indexed by position in `mFileItemList`. `deletedNum` is a separate int. A toggle click in `MyOnClickListener` stores the new flag at `mPosition` and then does `deletedNum ++` or `deletedNum --` depending on the toggle. Nothing ties the count to the flags, and nothing ties the flags to the entities. The field comment even says that `initChecked` clears the flags but leaves the count as it is.

The first problem is alignment. The `initChecked` comment warns that it has to run again after the list changes size, or `mCheckedList.get(position)` in `getView` goes out of range. Even when the size does not shrink below a position, the flags stay where they were while the items shift. Take a list [A, B, C] with B checked: the flags are [false, true, false] and `deletedNum` is 1. If A is removed from the shared list and the view refreshes, the list is [B, C] and the flags are still [false, true, false]. Row 0 (B) shows unchecked, row 1 (C) shows checked, and the count says 1. The user sees the wrong video selected. The only remedy is `initChecked`, which throws the whole selection away.

The second problem is the counter. Because it is incremented and decremented rather than derived, any path that changes flags or count without the other leaves them disagreeing. `initChecked` alone is one such path. If two rows are checked and something calls `initChecked` without `setDeleteNum(0)`, the flags are all false but the count is 2. Checking one row then reports 3. There is a worse path too. If the count is 0 while a flag is still true, unchecking that row gives -1. The comment says a negative count triggers neither `restoreDeleteView` nor `showUserSelecedItem`, so the activity stays in its delete view with nothing it can sensibly show.

I want the flags to follow the entities and the count to be a function of the flags. I considered replacing `mCheckedList` with a set of checked entities. But the fragment reads `mCheckedList` and `getmCheckedList()` by index, writes to the list it gets back, and assigns `deletedNum` directly. Those uses have to keep compiling and keep meaning the same thing. So the public list stays, indexed by position. The public int stays as well. What changes is how both are maintained.

To carry flags across a list change I need to know which entity each old flag belonged to. I will keep a private snapshot, `mBoundItems`, of the items the flags were last aligned with. A new `syncChecked` walks that snapshot with the current flags and records the checked entities in an `IdentityHashMap`. It then refills `mCheckedList` in place, one entry per current item, true only if that exact object was checked. After that it replaces the snapshot and recounts `deletedNum`.

Identity rather than `equals` is deliberate. I do not know how `FSDbLocalVideoEntity` defines equality, and the list holds the same objects the adapter was built with. Refilling in place matters because the fragment may hold on to the list returned by `getmCheckedList()`. A new list object would silently detach that reference.

The natural moment to realign is `notifyDataSetChanged`, which every caller already has to call for the rows to redraw after the list changes. Overriding it to run `syncChecked` before delegating to super means `getView` always reads flags that match the rows. The constructor order needs some thought. If the parent constructor were to call the override before `mFileItemList` is assigned, `syncChecked` tolerates a null list and a null `mCheckedList`. The constructor's own `initChecked` then builds the real state, so I leave the new field without an initializer that could run after such a call.

`initChecked` keeps its job of one false per item, and it also resets the snapshot. It now sets `deletedNum` to 0 as well, because a cleared selection with a non-zero count is exactly the drift I am removing. The fragment's existing sequence of `setDeleteNum(0)` followed by `initChecked()` ends in the same state as before. The comments on `deletedNum`, `initChecked` and `setDeleteNum` currently describe the old behaviour, so they need rewriting to match.

In the click listener, the increment and decrement go away. The click goes through a new `setItemChecked`, which realigns first, stores the flag if the position is inside the list, and recounts. The toggle is then set back to `isItemChecked(mPosition)`. If the row's position no longer exists, the toggle does not stay checked with no flag behind it. Calling `setChecked` from inside `onClick` does not re-enter the click listener. With a recounted total the negative branch can no longer happen, so the comment about a negative count becomes false and I will replace it. I keep the `deletedNum == 0` and `deletedNum > 0` branches as they are.

In `getView`, the direct `mCheckedList.get(position)` becomes `isItemChecked(position)`. That returns false for any position outside the flags, so a caller that changes the list without notifying gets an unchecked toggle instead of an exception. Today that exception is caught and printed, which leaves a half-bound row.

The selection helpers follow from the same model. `selectAll` and `clearSelection` realign, set every flag, recount and call `notifyDataSetChanged` so the toggles redraw. `getCheckedItems` returns the checked entities in list order. A delete loop can then work on objects rather than on indices that shift as items are removed. These helpers do not call into the activity. The fragment already drives `deleteView` and `restoreDeleteView` itself around its select-all and delete actions, and doing it twice would be confusing.

Now the example under the new code. With [A, B, C] and B checked, removing A and notifying runs the sync. The map holds B, the list is [B, C], so the flags become [true, false] and `deletedNum` is 1: B stays selected and C is not. For the drift case, `initChecked` resets the count to 0, and checking one row afterwards recounts to 1, not 3. If the count had been forced to 0 while one flag was true, unchecking that row now recounts to 0 and calls `restoreDeleteView`; the old path reached -1.

A caller that sets flags and the count together, such as a long press that marks one flag and calls `setDeleteNum(1)`, or a select-all that marks every flag and sets `deletedNum` to `getCount()`, gets the same values after the next recount. Duplicate references to one entity in the list would share a flag, which seems right for identical objects. A null list yields empty flags and a zero count everywhere.

Tests should pin down several cases. A checked entity must keep its flag after an earlier item is removed and the adapter notified. A new item must arrive unchecked. `initChecked` must zero the count. Unchecking the last checked row must land on exactly 0 even when the count was previously forced out of step. `getView` must not throw for a position beyond the flags. `getCheckedItems` must return the right entities after a reorder. Finally, the list returned by `getmCheckedList()` before a refresh must still be the same object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists local video files for DownloadSideActivity and keeps a multi-select for deletion inside
  * the adapter itself. mCheckedList holds one flag per item in mFileItemList, and deletedNum counts
- * the checked ones. Each toggle click updates both through MyOnClickListener, then tells the
- * activity to restore its normal view when the count reaches zero or to show its delete view with
- * the current count. deleteState, set from outside, decides whether getView shows the toggles.
+ * the checked ones. The flags follow their items: whenever notifyDataSetChanged runs they are
+ * realigned with the current list, so items that stay keep their flag, new items start unchecked,
+ * removed items drop out, and deletedNum is recounted from the flags. Each toggle click stores its
+ * flag and recounts through MyOnClickListener, then tells the activity to restore its normal view
+ * when the count reaches zero or to show its delete view with the current count. deleteState, set
+ * from outside, decides whether getView shows the toggles.
  * Rows show thumbnail, name without extension, path, duration and size.
  */
 package com.obrilor.video.pad.adapter;
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.regex.Pattern;
 
 public class LocalVideoSideAdapter extends ArrayListAdapter<FSDbLocalVideoEntity> {
@@ -30,14 +34,22 @@
     private DownloadSideActivity mContext;
 
     /**
-     * Parallel to mFileItemList: index i holds whether item i is checked.
+     * Parallel to mFileItemList: index i holds whether item i is checked. notifyDataSetChanged
+     * realigns it with the list in place, keyed on the entity objects themselves.
      */
     public ArrayList<Boolean> mCheckedList;
 
+    /**
+     * The items mCheckedList was last aligned with, in the same order; syncChecked uses it to
+     * carry each flag over to its item's new position.
+     */
+    private ArrayList<FSDbLocalVideoEntity> mBoundItems;
+
     private boolean deleteState;
     /**
-     * Changed only by toggle clicks and setDeleteNum; initChecked clears the flags but leaves this
-     * count as it is.
+     * Number of true entries in mCheckedList. Toggle clicks and notifyDataSetChanged recount it
+     * from the flags, initChecked and clearSelection reset it to 0, and setDeleteNum or a direct
+     * write may still set it from outside until the next recount.
      */
     public int deletedNum;
 
@@ -54,13 +66,14 @@
     }
 
     /**
-     * Rebuilds the flags with one false per item, clearing any selection; it has to run again
-     * after the list changes size, or mCheckedList.get(position) in getView can go out of range. A
-     * null or empty list gives an empty flag list.
+     * Rebuilds the flags with one false per item, clearing any selection and resetting deletedNum
+     * to 0. A null or empty list gives an empty flag list. When the list merely changes,
+     * notifyDataSetChanged keeps the flags aligned without losing the selection.
      */
     public void initChecked() {
 
         mCheckedList = new ArrayList<>();
+        mBoundItems = new ArrayList<>();
         if (mFileItemList != null) {
 
             final int SIZE = mFileItemList.size();
@@ -71,7 +84,51 @@
                     mCheckedList.add(false);
                 }
             }
-        }
+            mBoundItems.addAll(mFileItemList);
+        }
+        deletedNum = 0;
+    }
+
+    /**
+     * Realigns mCheckedList, in place, with the current contents of mFileItemList. An item that
+     * was already bound keeps its flag even if it moved; items not seen before start unchecked and
+     * items no longer in the list are forgotten. deletedNum is then recounted from the flags.
+     */
+    public void syncChecked() {
+
+        if (mCheckedList == null) {
+            mCheckedList = new ArrayList<>();
+        }
+        IdentityHashMap<FSDbLocalVideoEntity, Boolean> previous = new IdentityHashMap<>();
+        if (mBoundItems != null) {
+            final int BOUND = Math.min(mBoundItems.size(), mCheckedList.size());
+            for (int i = 0; i < BOUND; i++) {
+                if (Boolean.TRUE.equals(mCheckedList.get(i))) {
+                    previous.put(mBoundItems.get(i), Boolean.TRUE);
+                }
+            }
+        }
+        mCheckedList.clear();
+        ArrayList<FSDbLocalVideoEntity> bound = new ArrayList<>();
+        if (mFileItemList != null) {
+            for (FSDbLocalVideoEntity item : mFileItemList) {
+                mCheckedList.add(previous.containsKey(item));
+                bound.add(item);
+            }
+        }
+        mBoundItems = bound;
+        deletedNum = countChecked();
+    }
+
+    /**
+     * Keeps the selection aligned with the list before the rows are redrawn, so getView never
+     * reads a flag that belongs to another item or lies past the end of mCheckedList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        syncChecked();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<Boolean> getmCheckedList() {
@@ -85,13 +142,80 @@
     }
 
     /**
-     * Lets the caller set the counter directly, for instance back to 0 alongside initChecked.
+     * Lets the caller set the counter directly; the next toggle click or notifyDataSetChanged
+     * recounts it from the flags.
      */
     public void setDeleteNum(int deletedNum) {
 
         this.deletedNum = deletedNum;
     }
 
+    /**
+     * Whether the item at position is checked; positions outside the flag list count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+
+        return mCheckedList != null && position >= 0 && position < mCheckedList.size()
+                && Boolean.TRUE.equals(mCheckedList.get(position));
+    }
+
+    /**
+     * Stores the flag for the item at position and recounts deletedNum. The flags are realigned
+     * with the list first, so the flag written belongs to the item now at that position. Positions
+     * outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+
+        syncChecked();
+        if (position < 0 || position >= mCheckedList.size()) {
+            return;
+        }
+        mCheckedList.set(position, checked);
+        deletedNum = countChecked();
+    }
+
+    /**
+     * Checks every item and refreshes the rows; deletedNum becomes the number of items.
+     */
+    public void selectAll() {
+
+        syncChecked();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, true);
+        }
+        deletedNum = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and refreshes the rows; deletedNum becomes 0.
+     */
+    public void clearSelection() {
+
+        syncChecked();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, false);
+        }
+        deletedNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked entities in list order, so they can be deleted without relying on indices that
+     * shift while items are removed.
+     */
+    public ArrayList<FSDbLocalVideoEntity> getCheckedItems() {
+
+        syncChecked();
+        ArrayList<FSDbLocalVideoEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckedList.get(i))) {
+                checkedItems.add(mFileItemList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public boolean isDeleteState() {
 
         return deleteState;
@@ -113,7 +237,8 @@
 
     /**
      * Captures the row position at bind time; getView attaches a fresh instance on each bind so a
-     * recycled toggle always targets its current item.
+     * recycled toggle always targets its current item. The flags are realigned before the click
+     * is stored, so the count always matches what is checked.
      */
     public class MyOnClickListener implements View.OnClickListener{
 
@@ -127,16 +252,13 @@
 
             ToggleButton userCheck = (ToggleButton)v;
             // ToggleButton flips its own checked state before onClick runs, so isChecked is
-            // already the new value that is stored and counted.
-            mCheckedList.set(mPosition, userCheck.isChecked());
-            if(userCheck.isChecked()){
-                deletedNum ++;
-            }else {
-                deletedNum --;
-            }
-            // Reaching zero after an uncheck hands control back to the activity's normal view; any
-            // positive count refreshes the delete view, and a negative count triggers neither
-            // call.
+            // already the new value that is stored; deletedNum is then recounted from the flags.
+            setItemChecked(mPosition, userCheck.isChecked());
+            // If mPosition no longer names an item the flag is not stored, so the toggle is put
+            // back to what the flags say.
+            userCheck.setChecked(isItemChecked(mPosition));
+            // A recounted total is never negative: reaching zero hands control back to the
+            // activity's normal view and any positive count refreshes the delete view.
             if(deletedNum == 0){
 
                 mContext.restoreDeleteView();
@@ -177,7 +299,7 @@
                 if (deleteState) {
 
                     localVideoHolder.toggleButton.setVisibility(View.VISIBLE);
-                    localVideoHolder.toggleButton.setChecked(mCheckedList.get(position));
+                    localVideoHolder.toggleButton.setChecked(isItemChecked(position));
 
                 } else {
                     // INVISIBLE keeps the toggle's space, so the row layout stays the same in and
@@ -196,6 +318,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Number of true entries in mCheckedList; null entries count as unchecked.
+     */
+    private int countChecked() {
+
+        int count = 0;
+        if (mCheckedList != null) {
+            for (Boolean checked : mCheckedList) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private String handleVideoName(String str) {
